The image strip in the video editor breaks on inputs it should tolerate. A missing Uri list crashes the first time the list is laid out. A null entry in the list crashes while its row is being bound. An entry with an empty string form is handed to the image loader anyway. Taps that land while a row is detached, or after the caller has shortened the list, report positions that match no image. The adapter should show an empty list when there is none, show a blank row for unusable entries, and report only taps on real rows.

The adapter keeps the Uri list it receives and uses it directly. The row count is the list's size, binding reads one entry per position, and a tap reports the holder's position to the listener. Nothing checks any of this. Each of these paths has an input it cannot handle, and each one either crashes or passes a bad value on to the caller.

The constructor stores image_uris as given, so a null list becomes a null dFrameList. The first call to getItemCount then dereferences it. That happens as soon as the RecyclerView lays out, so the failure shows up far from where the bad argument came in. The existing comment explains that the list is shared on purpose, so that the caller's additions and removals show up. A null list has nothing to share, so it is fine to substitute a fresh empty ArrayList in that case. A real list is still stored as given, so the live-view behaviour the comment promises is unchanged for every caller that passes a list today. The video editor builds the adapter from its own image_uris and still gets exactly what it gets now.

Binding has a comment that admits the weakness: a null entry fails on the toString call before Glide is reached. A Uri whose string form is empty is also useless, because Glide would be asked to load an empty string and would fail quietly. I want one small private check, hasImage, that returns true only for a non-null Uri with a non-empty string. Binding needs this check, so it makes sense to keep it in one place.

When an entry has no image, the row must not just return early. Rows are recycled, so the ImageView may still hold, or be loading, the picture from the position it showed before. Calling Glide.clear on the view cancels any pending request. Setting the drawable to null then leaves the row visibly blank instead of showing someone else's image. Both calls belong to APIs the file already uses, Glide and ImageView. I also skip the log line for such rows, because there is no string worth printing. Usable rows keep the same log text and the same Glide chain with centerCrop and crossFade.

I considered filtering unusable entries out of the list, either in the constructor or in getItemCount. That would break the shared-list contract. It would also shift positions, so a tapped position would no longer index the caller's list, and the video editor almost certainly uses that index directly. Keeping one row per entry, even a blank one, preserves the meaning of positions. For the same reason, taps on blank rows are still reported: the position is a real index into the list, and the caller may want to act on that slot, for example to remove it.

The click path has a different problem. getPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or its data is being changed. Because the list is shared, the caller can also remove entries before notifying the adapter. In that window a tap can report a position at or beyond dFrameList.size(). In both cases the listener receives an index that names no row, and a caller that indexes its list with it fails. So I read the position once and drop the tap if it equals NO_POSITION or is not below the current size. Otherwise I pass that same value on. The comment above it has to grow to say this, because today it claims the reported position is always the index of the displayed row.

Here are two concrete cases. Take a list of two entries, content://media/external/images/media/12 followed by null. Today the first row loads and the second throws a NullPointerException from toString during binding. With the new lines, the first row loads exactly as before and the second row is cleared and left blank. Now take a list the caller has just cut from three entries to one, without notifying the adapter, and a tap on the holder still at position 2. Today the listener gets 2. With the new lines, 2 is not below 1, so the tap is dropped.

The header comment at the top of the file also needs updating. It currently says every bound row has its Uri stringified, logged and handed to Glide. That stops being true for unusable entries, and it should also mention that a null list counts as empty. The comment on mItemClickListener stays accurate: a null listener still means taps are ignored, and swapping the listener still takes effect on the next tap.

Tests should cover four things. A null list gives a count of zero. A null entry and an empty Uri each bind without throwing and leave the ImageView with no drawable, including when the holder was previously bound to a real image. A tap while the position is NO_POSITION, or after the list shrinks below the holder's position, never reaches the listener. A tap on a valid row, including a blank one, still reports its index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists images given as Uris in a RecyclerView of list_selectitem_editimage rows and tells an
  * optional listener which row was tapped. The Uris passed to the constructor back both the row
- * count and the binding. For each bound row, the Uri is turned into a string, logged to standard
- * output, and passed to Glide to load into the row's image.
+ * count and the binding; a null list is treated as empty. For each bound row with a usable Uri,
+ * the Uri is turned into a string, logged to standard output, and passed to Glide to load into
+ * the row's image. Rows whose entry is null or has an empty string form are shown blank instead.
  */
 package renvomex.photo.video.adapter;
 
@@ -41,8 +42,13 @@
     public NewImageEditAdapter(Context mContext, ArrayList<Uri> image_uris) {
         this.mContext = mContext;
         // The Uri list is kept as given, so additions or removals by the caller show up in the
-        // count and in binding.
-        this.dFrameList = image_uris;
+        // count and in binding. Without a list there is nothing to share, so the adapter starts
+        // from an empty one instead of failing later when the row count is asked for.
+        if (image_uris == null) {
+            this.dFrameList = new ArrayList<Uri>();
+        } else {
+            this.dFrameList = image_uris;
+        }
     }
 
 
@@ -54,8 +60,14 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // This reports the holder's position at tap time, which is the index into the Uri
-                // list the row currently displays.
-                mItemClickListener.onItemClick(view, this.getPosition());
+                // list the row currently displays. While the row is detached or being rebound the
+                // position is NO_POSITION, and after the caller shrinks the list it can point past
+                // the end; such taps name no row and are dropped.
+                int position = this.getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dFrameList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, position);
             }
         }
 
@@ -82,8 +94,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // A null entry in the list fails on the toString call here, before Glide is reached.
+        // A null entry, or one whose string form is empty, has no image to load. The row may be
+        // recycled, so any request still running for its previous Uri is cleared and the image
+        // emptied rather than left showing another picture.
         Uri frameitem = dFrameList.get(position);
+        if (!hasImage(frameitem)) {
+            Glide.clear(holder.image_album);
+            holder.image_album.setImageDrawable(null);
+            return;
+        }
         System.out.println("EditIMage.................." + frameitem.toString());
 
         // Glide gets the Uri's string form rather than the Uri object, so it resolves the image
@@ -101,4 +120,11 @@
     public int getItemCount() {
         return dFrameList.size();
     }
+
+    /**
+     * True when the entry can be handed to Glide: it exists and its string form is not empty.
+     */
+    private static boolean hasImage(Uri uri) {
+        return uri != null && uri.toString().length() > 0;
+    }
 }
